A card opening response can be flagged as zero-limit yet arrive without the matching texts, and each screen has to combine the two facts itself. Let callers ask the response directly whether the zero-limit card can be presented, leaving what they read today unchanged.

The response holds isZeroLimitCard and zeroLimitCardModel as two independent fields, and the comment above the flag already admits that a true flag does not guarantee the texts object. Its only help is an instruction to do a null check before reading the model. The rule about how the two belong together therefore lives in prose, and every caller has to rebuild it. CardApplyViewModel, for instance, turns the flag into a screen value with Boolean.TRUE.equals and separately reads an id number straight from the model.

I want the response to answer the combined question, because it is the one place that owns both fields. I add a boolean method, canPresentZeroLimitCard, which is true only when the flag is true and the texts are present. Making getIsZeroLimitCard itself return false when the texts are missing would be shorter for callers, but it would hide what the response really carries and change a value that existing code reads. Building an empty texts object is no better, since a screen would then show blanks as if they were real content.

The flag is a boxed Boolean, so it may be null as well as false; comparing through Boolean.TRUE.equals treats both as not zero-limit and avoids an unboxing failure. With the flag true and the model null, a caller that trusts the flag alone goes on to a null model, while the new method gives false. With the flag true and a model set, it gives true. Texts that arrive with a false or null flag also give false, because texts alone do not make the card zero-limit.

The field comment should point to the new method while still warning anyone who reads the model directly. A test should pin down the three flag values, each with and without a model, and expect true in exactly one of the six cases. Moving callers over is a separate step; whether CardApplyViewModel should adopt the method still has to be checked against its own flow.

@@ -72,7 +72,8 @@
 
     /**
      * The flag and zeroLimitCardModel are held independently; a true flag does not guarantee the
-     * texts object is present, so read the model only after a null check.
+     * texts object is present. canPresentZeroLimitCard() answers for both together; code that goes
+     * by the flag alone must still null-check the model before reading it.
      */
     private Boolean isZeroLimitCard;
 
@@ -160,6 +161,17 @@
         return zeroLimitCardModel;
     }
 
+    /**
+     * Tells whether the zero-limit card can be presented: the response is flagged as zero-limit
+     * and the texts that go with it have arrived. A missing flag counts as not zero-limit, and
+     * texts without a true flag are not enough.
+     *
+     * @return true only if getZeroLimitCardModel() is non-null and the flag is true
+     */
+    public final boolean canPresentZeroLimitCard() {
+        return Boolean.TRUE.equals(isZeroLimitCard) && zeroLimitCardModel != null;
+    }
+
     public final String getEnabledProductId() {
         return enabledProductId;
     }
